The bank data search response carries a result code where 0 means success, but that meaning lives only in a comment and the field's format text. Anyone holding a response must compare against a bare 0, and can read the bank list without noticing that the search failed. Let the response itself say whether the search succeeded, and offer its banks only in that case, with an empty list otherwise. Existing fields, defaults and serialization must stay as they are.

The response exposes resultCode, resultMessage and bankList as plain public fields. The only statement that 0 means success sits in the format attribute of the resultCode annotation and in the comment above it. Nothing executable ties the code to the list, so a caller who wants to respect the result has to know the number and write the comparison by hand. A caller who forgets gets whatever bankList holds. That matters because BankDataSearchCallback sorts response.bankList and converts it into increment data, and PaymentSender feeds the same field to convertBankList. Whether each of them looks at the code beforehand still has to be checked, but the class gives them no help either way.

I want the rule stated once, in the class that owns the code. A private constant RESULT_SUCCESS holds the 0, the field's initial value refers to it, and succeeded() compares against it. The format lists no other code, so I treat every non-zero value as a failure and do not invent categories for the rest. On top of that, banksIfSucceeded() returns the list for a successful search and an empty list for any other, which covers the mistake that is easiest to make.

The tempting alternative is to clear or hide bankList itself when the code is non-zero. That would change what present readers of the field receive, and the field is also the serialized one, tag 3, so it has to stay a plain public list. Adding methods beside it leaves every current access untouched. I also avoid the is and get prefixes: some bean-based serializers treat such methods as properties, and these answers are derived, so they should not turn up as extra data. The constant is private and carries no serialization annotation; the field handling probably goes by those annotations, which is worth confirming.

Take a response with resultCode 0 and two banks. Today bankList gives two entries, and banksIfSucceeded() gives that very same list. Now take resultCode 1 with two banks left in the list. Today bankList still gives two entries and nothing marks them as doubtful; afterwards the field still gives two, while succeeded() is false and banksIfSucceeded() is empty.

Two details need care. On success I return the live list and not a copy, because the callback sorts in place and a copy would leave the field unsorted if it moved to the new method. On failure I return a fresh ArrayList, which can be sorted or appended to without touching the response. The field is public and may be set to null, so that case also yields an empty list. Finally, resultCode starts at 0, so a response nobody has filled in counts as successful with no banks. Changing that default could affect existing behaviour, so I keep it and say so in the comments.

A test should pin down the success and failure answers for codes 0, 1 and -1, that the successful list is the same instance as bankList, that a failed response leaves bankList itself intact, that a null list comes back empty, and that a new response reports success with an empty list.

@@ -17,6 +17,9 @@
 
 @SuppressWarnings({"serial", "unused"})
 public class BankDataSearchResponse extends CtripBusinessBean implements Cloneable {
+
+    // The one result code the format gives a meaning to. Not part of the serialized data.
+    private static final int RESULT_SUCCESS = 0;
 
     @Override
     public BankDataSearchResponse clone() {
@@ -38,10 +41,12 @@
         super.realServiceCode = "32009507";
     }
 
-    // Per the format, 0 means success; no other code is listed.
+    // Per the format, 0 means success; no other code is listed. Use succeeded() to test it. The
+    // field starts at the success value, so a response that was never filled in counts as
+    // successful.
     @SerializeField(format = "0=成功", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
-    public int resultCode = 0;
+    public int resultCode = RESULT_SUCCESS;
 
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.STRING)
@@ -53,4 +58,24 @@
     @ProtoBufferField(label = Label.REPEATED, tag = 3, type = Datatype.MESSAGE)
     public ArrayList<BaseBankInfoModel> bankList = new ArrayList<>();
 
+    /**
+     * Whether the search succeeded. Every code other than 0 counts as a failure, since the format
+     * gives no meaning to the others.
+     */
+    public boolean succeeded() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * The banks of a successful search, or an empty list if the search failed. Never null.
+     * On success this is bankList itself, so sorting the result also sorts the field. On failure
+     * it is a new list, and bankList keeps whatever it holds.
+     */
+    public ArrayList<BaseBankInfoModel> banksIfSucceeded() {
+        if (!succeeded() || bankList == null) {
+            return new ArrayList<>();
+        }
+        return bankList;
+    }
+
 }
